On the relationship screen, the publish popup and the injected views are not tied to the life of the view. If the screen's view goes away while the popup is open, nothing closes the popup, so it can stay floating over whatever comes next. The old view tree also stays referenced until the whole fragment is destroyed, which is much later when the fragment waits on the back stack. Please make sure the popup closes and the view references are released as soon as the view goes away. Publishing a topic or an activity from the popup must keep working.

The only cleanup this fragment does is in onDestroy, where it calls super and then ButterKnife.reset. That callback belongs to the fragment, not to its view. A fragment that is replaced and kept on the back stack gets onDestroyView but no onDestroy, so the labels, underlines and pager from the old view tree stay strongly held for as long as it waits there. The cause is a mismatch of lifetimes: the fields are filled when the view is made but emptied only when the fragment dies.

The popup is the more visible half. Nothing in the cleanup mentions popupWindow at all. A PopupWindow is a separate window attached to the activity's window, so removing the fragment's view does not by itself take it down. Its callback and the title button's branch in onClick are the only places around there that close it, and both need a tap. If the screen goes away by another route, the popup can be left over the next screen, and if the activity itself is going down, the window leaks.

I want to move the cleanup to onDestroyView and close the popup there. The alternative is to keep onDestroy and just add a dismiss to it, but that fixes only the case where the whole fragment is finished and leaves the back stack case exactly as it is. onPause is too early the other way: the view is still there, and closing the popup whenever the activity pauses is a change nobody asks for. onDestroyView is the counterpart of onCreateView, and initView fills the same fields again when a new view is made.

Clearing popupWindow as well as dismissing it has a consequence for the popup callback. Today it calls showFragment first and dismisses last. showFragment probably queues its transaction, but if it ever runs it straight away, this fragment's view can be destroyed inside that call, and the dismiss that follows would then find a null field. Dismissing first removes the dependency on how showFragment behaves. The rule that any click closes the popup, matched or not, still holds, because the dismiss sits ahead of both id checks.

Two cases show the difference. Say the popup is open and the fragment is replaced onto the back stack. Under the present lines no cleanup runs, isShowing stays true, and id_viewpager_circle still points at the old pager. Under the new lines the popup is dismissed, popupWindow is null and the injected fields are reset. Now say the user taps activity_pub. At present FmAddActivityFragment is requested and then the popup closes; afterwards the popup closes and then the same fragment is requested. The user ends up in the same place.

Resetting earlier means a page change arriving late would reach updateFragmentTitle with null labels. I therefore take the page listener off the pager before the reset. The popup and pager steps go before super.onDestroyView, while the fields are certainly still filled, and the reset stays after the super call, the same order onDestroy uses now. Dismissing a popup that is not showing does nothing, so the ordinary case needs no extra condition.

One thing still has to be checked: whether the base class touches injected title views in its own onDestroy, since those may now be null by then. The callers I know of are unaffected. HotCricleAdapter opens the screen with a fresh instance through showFragment, and CircleJobsTest waits for the fragment by class; neither depends on when the references are dropped. The comments on the class, on popupWindow and on the callback need to describe the new order.

A test should open the popup, replace the fragment with the back stack in use, and assert that the popup is no longer showing and the pager field is null. It should then go back and check that the title button opens the popup again and that swiping still recolors the labels. A second test should tap topic_pub and activity_pub and confirm that each closes the popup and opens its own publish screen.

@@ -5,6 +5,8 @@
  * creates the popup. A tap on a tab label calls setCurrentItem. A change of page calls
  * onPageSelected, which recolors the labels through updateFragmentTitle. Tab positions 0, 1 and 2
  * map to the nearby, interest and attention labels and to the array entries in the same order.
+ * onDestroyView closes the popup and releases the injected views, and the next onCreateView sets
+ * them up again.
  */
 package com.teldefen.android.dingdang.fragments.circle;
 
@@ -57,7 +59,8 @@
      */
     private BaseFragment[] mFragments;
     /**
-     * Assigned at the end of initView; onClick and the popup callback both dereference it.
+     * Assigned at the end of initView and cleared in onDestroyView, so it is set exactly as long
+     * as the fragment has a view. onClick and the popup callback both dereference it.
      */
     private PopupWindow popupWindow;
 
@@ -93,17 +96,19 @@
         id_viewpager_circle.setAdapter(new RelaitionshipFragmentAdapter(getChildFragmentManager()));
         id_viewpager_circle.setOnPageChangeListener(new MyPagerChangedListener());
 
-        // Both ids topic_pub and activity_pub open their publish screen. Any click, matched or
-        // not, then dismisses the popup.
+        // Any click, matched or not, dismisses the popup. Both ids topic_pub and activity_pub then
+        // open their publish screen.
         DDPopupWindow ddpop = new DDPopupWindow(mMainActivity, new DDPopupWindow.DDPoplisetener() {
             @Override
             public void onClicklisetener(int id) {
+                // Must come before showFragment: leaving this screen can destroy the view, and
+                // onDestroyView clears the popupWindow field.
+                popupWindow.dismiss();
                 if(id == R.id.topic_pub) {
                     mMainActivity.showFragment(new FmAddTopicFragment());
                 }else if(id == R.id.activity_pub){
                     mMainActivity.showFragment(new FmAddActivityFragment());
                 }
-                popupWindow.dismiss();
             }
         });
         // The callback reads the popupWindow field only when a click happens, so assigning it
@@ -122,11 +127,19 @@
     }
     
 	/**
-	 * Drops the injected view references once the fragment is destroyed.
+	 * Closes the popup and drops the injected view references together with the view they belong
+	 * to. The fragment can outlive its view on the back stack; when it comes back, onCreateView
+	 * fills everything again through initView.
 	 */
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The popup is a window of its own, so it would stay on screen if it were not dismissed
+		// here. Dismissing a popup that is not showing does nothing.
+		popupWindow.dismiss();
+		popupWindow = null;
+		// A late page change must not reach the labels after the reset below.
+		id_viewpager_circle.setOnPageChangeListener(null);
+		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
 
